The code that fills a collection row states the same rules several times. How stock and price are totalled is written once for items with variants and again for plain items, with identical tax arguments. The tests for an empty image url and the product or service count text are repeated too, and toggling a selection searches the list twice. A rule corrected in one copy can easily be missed in the other, and the rows would then show inconsistent totals. Each rule should be stated once, with the displayed totals, texts, images and selection behaviour staying exactly as they are.

The core of this work is the totals loop in bindData. For each item it asks whether item.variants has a size above zero. If it has, the loop adds the number of variants to numberOfitems, then walks the variants and adds their stock and price. If it has not, it adds one to numberOfitems and does the same stock and price arithmetic on the item itself.

The two branches apply one rule to two kinds of object. In both, stock counts only when it is above 0.0, a null price counts as 0.0, and getTotalPrice receives the same five arguments. The argument list is long, with two flags from settings and supplier, a SharedValueHelper call and two literals, so a change to one copy could easily miss the other. Nothing in the present code would signal such a mismatch, because the total would simply be wrong for one kind of item.

The arithmetic also hides its intent. The stock expression applies the null fallback once for the comparison and again for the value, and the price is multiplied by 1.0, which has no effect on a Double. The variant count is taken from size before the forEach, although the forEach visits exactly those elements. Adding one per visited variant therefore gives the same number.

I want one place that knows how a single unit contributes to the row, where a unit is a variant or an item without variants. A small private class, CTotals, holds stock, price and count, and its add method takes a nullable stock and a nullable price. The walk over the items moves into a private sumTotals function in the holder, which only decides what the units are and passes their values to add.

An alternative is a helper that takes the item or the variant itself and calls getTotalPrice on it. That needs a type common to both, and bindData only shows that each has a stock property and a getTotalPrice method. Passing the two numbers avoids assuming a shared supertype, and it keeps the accumulator free of tax logic. The cost is that getTotalPrice is still called in two places, but both calls now use the same three named flags, so the rules behind those flags are written once.

Take an item with two variants, with stock 3.0 and -1.0 and total prices 10.0 and null. The present loop adds 2 to numberOfitems, 3.0 to allStock because -1.0 is not above zero, and 10.0 to allPrice because null falls back to 0.0. With CTotals, add runs twice: the first call leaves count 1, stock 3.0 and price 10.0, and the second changes only count, to 2. The row receives the same three values.

For a plain item with null stock and a total price of 4.5, the present else branch adds 1, 0.0 and 4.5. In the new code variants.isNullOrEmpty() is true for a null list as well as for an empty one, which matches the present size test with its fallback to zero. The single add call then gives count 1, stock 0.0 and price 4.5. I write the stock rule as takeIf with a strict comparison against 0.0 instead of maxOf, because maxOf would let a NaN through where the present comparison turns it into 0.0.

The flags are computed once per sumTotals call, not once per unit. They still come from the holder's own settings and supplier, so a row uses the values its holder holds at bind time. One small difference follows: isCountryWithTwoTaxes is now called even when a collection has no items, and only once when it has many. It is probably a plain lookup on the supplier, and it already receives a nullable supplier today, so I do not expect this to matter, though a quick look at that helper is worthwhile.

The products text repeats in a smaller way. Both branches of the collectionType check fetch a string, call getStringByCount with the same separator and assign the result to textProducts, and only the resource id differs. Choosing the id first leaves one assignment. PRODUCTS still selects PRODUCTS_COUNT, and every other filter still selects COLLECTIONS_NUMBER_OF_SERVICES.

The image code checks image?.url for emptiness once to decide whether to show the placeholder and again to choose what to load. A single when expression can answer both questions: a non-empty url gives a request for the url, otherwise a non-empty imageString gives a request for the decoded bitmap, and otherwise the result is null. A null builder then means that there is nothing to load, and the view is cleared and given no_image_placeholder as it is today.

I considered going further and choosing a plain model object to pass to one load call. I decided against it because Glide has separate load overloads for strings and bitmaps, and a value typed as Any would select a more general one. It would also blur an undecodable imageString with a missing one: if stringToBitmap returns null, the present code still starts a request, and the when expression keeps doing so, because the builder itself is not null.

In addOrRemoveSelection, firstOrNull finds the entry by serverId, and indexOf then searches the list again by equality to find its position. The inner check against -1 guards a case that should not arise for an element just taken from that list. indexOfFirst with the serverId predicate gives the position directly, so one condition decides between removeAt and add. The results could differ only if Collection defined equality so that an earlier entry with another serverId equalled the match, and in that case removing the entry matched by serverId is what the comment in that function describes.

The selected flag in bindData has the same flavour: it fetches an element only to compare it with null, and it is a var that is never reassigned. Using any with the same predicate says what is meant. ActivityItemCollections constructs the adapter with the selected list, the filter, the settings, the supplier and a trailing lambda, and calls addOrRemoveSelection on it, so I leave the constructor and that function's signature alone. CTotals and sumTotals are private, so no other file can come to depend on them.

A test should pin the numbers a row shows, not the helper's structure. Useful cases are a collection mixing a plain item with an item that has variants, negative and null stock, a null price, and an empty variants list, which must count as one unit. For selection, toggling a second Collection instance with the same serverId should empty a list that holds only the first, and toggling again should add it back. For images, three cases are enough: a url together with an imageString must load the url, an imageString alone must load the bitmap, and neither must show the placeholder.

@@ -74,19 +74,33 @@
     fun addOrRemoveSelection(collection: Collection) {
         // Matching uses serverId rather than object identity, so a different Collection instance
         // with the same serverId still deselects the stored one.
-        val selected = selectedCollections.firstOrNull { it.serverId == collection.serverId }
-        if (selected != null) {
-            val index = selectedCollections.indexOf(selected)
-            if (index != -1) {
-                selectedCollections.removeAt(index)
-            }
-        }else {
+        val index = selectedCollections.indexOfFirst { it.serverId == collection.serverId }
+        if (index != -1) {
+            selectedCollections.removeAt(index)
+        } else {
             selectedCollections.add(collection)
         }
 
         // Every row is redrawn because only the full list is refreshed, not the single changed
         // position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Running totals of one collection row. Each unit added is either a variant or an item that
+     * has no variants.
+     */
+    private class CTotals {
+        var stock = 0.0
+        var price = 0.0
+        var count = 0
+
+        fun add(unitStock: Double?, unitPrice: Double?) {
+            count += 1
+            // Negative or null stock adds nothing, and a null price adds 0.
+            stock += unitStock?.takeIf { it > 0.0 } ?: 0.0
+            price += unitPrice ?: 0.0
+        }
     }
 
     class CViewHolder(
@@ -102,67 +116,37 @@
             binding.itemCollectionImageArrow.visibility = View.GONE
 
             // A row is checked when any selected collection has the same serverId.
-            var selected = selectedCollections.firstOrNull { it.serverId == collection.first.serverId } != null
+            val selected = selectedCollections.any { it.serverId == collection.first.serverId }
             binding.itemCollectionImageCheck.visibility = if (selected) View.VISIBLE else View.GONE
 
             binding.itemCollectionTextName.text = collection.first.name
 
-            var allStock = 0.0
-            var allPrice = 0.0
-            var numberOfitems = 0
-
-            // Items with variants are counted per variant, others count once
-            collection.first.items?.let { allItems ->
-                allItems.forEach { item ->
-                    if ((item.variants?.size ?: 0) > 0) {
-                        // An item with variants adds one per variant and reads stock and price
-                        // only from the variants. For example, variants with stock 3 and -1 add 2
-                        // to the count and 3 to the stock.
-                        numberOfitems += (item.variants?.size ?: 0)
-                        item.variants?.forEach { variant ->
-                            allStock += if ((variant.stock ?: 0.0) > 0.0) variant.stock ?: 0.0 else 0.0
-                            // Each variant adds its getTotalPrice once, whatever its stock, and a
-                            // null price adds 0. The flags come from the settings and supplier
-                            // given at holder creation.
-                            allPrice += 1.0 * (variant.getTotalPrice(settings?.vatAccumulation == true, SharedValueHelper.isCountryWithTwoTaxes(supplier), supplier?.vatPayerType == 1, false, true) ?: 0.0)
-                        }
-                    }else {
-                        numberOfitems += 1
-                        // Negative or null stock adds nothing, the same as for variants.
-                        allStock += if ((item.stock ?: 0.0) > 0.0) item.stock ?: 0.0 else 0.0
-                        allPrice += 1.0 * (item.getTotalPrice(settings?.vatAccumulation == true, SharedValueHelper.isCountryWithTwoTaxes(supplier), supplier?.vatPayerType == 1, false, true) ?: 0.0)
-                    }
-                }
-            }
+            val totals = sumTotals(collection.first)
 
             // The $amount$ token in the localized string is replaced with the formatted stock
             // total.
-            binding.textQuantity.text = itemView.context.getString(R.string.PRODUCT_DETAIL_STOCK_LEVEL_INFO).replace("\$amount\$", NumberUtil.getFormattedValue(allStock))
-            binding.textSum.text = NumberUtil.getFormattedPriceString(allPrice, SharedValueHelper.getCurrencySymbol(settings?.currency, itemView.context))
+            binding.textQuantity.text = itemView.context.getString(R.string.PRODUCT_DETAIL_STOCK_LEVEL_INFO).replace("\$amount\$", NumberUtil.getFormattedValue(totals.stock))
+            binding.textSum.text = NumberUtil.getFormattedPriceString(totals.price, SharedValueHelper.getCurrencySymbol(settings?.currency, itemView.context))
 
-            if (collectionType == EItemsFilter.PRODUCTS) {
-                // The count passed here includes each variant separately.
-                binding.textProducts.text = itemView.resources.getString(R.string.PRODUCTS_COUNT).getStringByCount("|", numberOfitems)
-            }else {
-                binding.textProducts.text = itemView.resources.getString(R.string.COLLECTIONS_NUMBER_OF_SERVICES).getStringByCount("|", numberOfitems)
-            }
+            // The count passed here includes each variant separately.
+            val countText = if (collectionType == EItemsFilter.PRODUCTS) R.string.PRODUCTS_COUNT else R.string.COLLECTIONS_NUMBER_OF_SERVICES
+            binding.textProducts.text = itemView.resources.getString(countText).getStringByCount("|", totals.count)
 
             val image = collection.second.getOrNull(0)
-            // The placeholder is used only when there is no image, or when both its url and
-            // imageString are empty. Clearing first stops an earlier load for this recycled view
-            // from overwriting the placeholder.
-            if (TextUtils.isEmpty(image?.url) && TextUtils.isEmpty(image?.imageString)) {
-                Glide.with(itemView.context).clear(binding.imagePicture)
+            val requestManager = Glide.with(itemView.context)
+            // A non-empty url takes priority, and imageString is decoded to a bitmap only when
+            // the url is empty. The builder is null when there is no image, or when both are empty.
+            val builder = when {
+                !TextUtils.isEmpty(image?.url) -> requestManager.load(image?.url)
+                !TextUtils.isEmpty(image?.imageString) -> requestManager.load(BitmapUtils.stringToBitmap(image?.imageString))
+                else -> null
+            }
+            if (builder == null) {
+                // Clearing first stops an earlier load for this recycled view from overwriting
+                // the placeholder.
+                requestManager.clear(binding.imagePicture)
                 binding.imagePicture.setImageResource(R.drawable.no_image_placeholder)
             } else {
-                var requestManager = Glide.with(itemView.context)
-                // A non-empty url takes priority, and imageString is decoded to a bitmap only when
-                // the url is empty.
-                val builder = if (!TextUtils.isEmpty(image?.url)) {
-                    requestManager.load(image?.url)
-                } else {
-                    requestManager.load(BitmapUtils.stringToBitmap(image?.imageString))
-                }
                 builder.diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.no_image_placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -173,5 +157,27 @@
             // collection.
             itemView.setOnClickListener { listener(collection.first) }
         }
+
+        private fun sumTotals(collection: CollectionAll): CTotals {
+            val totals = CTotals()
+            // The flags come from the settings and supplier held by this holder.
+            val vatAccumulation = settings?.vatAccumulation == true
+            val twoTaxes = SharedValueHelper.isCountryWithTwoTaxes(supplier)
+            val vatPayer = supplier?.vatPayerType == 1
+
+            collection.items?.forEach { item ->
+                val variants = item.variants
+                if (variants.isNullOrEmpty()) {
+                    totals.add(item.stock, item.getTotalPrice(vatAccumulation, twoTaxes, vatPayer, false, true))
+                } else {
+                    // An item with variants reads stock and price only from the variants. For
+                    // example, variants with stock 3 and -1 add 2 to the count and 3 to the stock.
+                    variants.forEach { variant ->
+                        totals.add(variant.stock, variant.getTotalPrice(vatAccumulation, twoTaxes, vatPayer, false, true))
+                    }
+                }
+            }
+            return totals
+        }
     }
 }
